From the personal center, "change store", "log out" and the forced re-login after an expired key or an unauthorized waiter account all open the login screen on top of the main screen. The main screen stays underneath it. Pressing back on the login screen then returns to the tabs of the account that just logged out, still showing its name, store and employee number, with no new login.

Returning to login from any of these paths should leave the login screen as the only screen, so back cannot lead into the old session. The confirmation dialogs should look and behave as they do today.

Four places in this fragment send the user back to the login screen. Two are the confirmation dialogs behind the `R.id.store` and `R.id.login_out` buttons. The other two are the error branches in the update check's `onError`, for "-999" and for "-99", "-98" or "-97". Every one of them builds a plain `new Intent(getActivity(), LoginActivity.class)` and starts it with no flags. The fragment also never finishes its host activity.

The host is `MainActivity`, which lists this fragment as its third tab next to `HomeFrag` and `DataCenterFrag`. A flagless start from here probably pushes `LoginActivity` onto the same task, right above `MainActivity`. Take a waiter who confirms the log-out dialog. The back stack is then `MainActivity`, then `LoginActivity`. Pressing back closes the login screen and shows `MainActivity` again. The title still holds the old `WaiterName`, the store row still reads branchname(number), and all three tabs work as if nobody had logged out.

The two server error paths make this worse. "-999" means the key has expired, and "-99", "-98" and "-97" mean the waiter account is not authorized. In each case the fragment shows a toast and opens login. One back press later the user is inside the app again with a session the server has already refused. That is the real gap here. Going back to login is meant to end the session, but in navigation terms it does not.

What I want is one way of going back to login, used by all four paths, that leaves `LoginActivity` as the only activity in the task. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. The task is emptied, and login starts as its new root. With that, the same log-out sequence leaves a stack of just `LoginActivity`, and back from there leaves the app instead of returning to the old tabs. `CLEAR_TASK` needs API 11. The project already uses the support `Fragment` and `AlertDialog.Builder`, so its minimum SDK is probably at or above that, but I still have to check it in the build settings.

I considered other approaches. One is to start login as today and then call `getActivity().finish()`. That does remove `MainActivity`, but only `MainActivity`. If something else sits under it in the task, back would reach it. A finish right after `startActivity` also briefly shows the main screen closing behind the new one. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because login is not already below in the stack. It would simply be pushed again. Clearing the task says what is meant in a single line, so I choose it.

The second thing the code invites is removing the duplication. The store case and the log-out case each build an `AlertDialog.Builder` with the same positive and negative buttons and the same click listener, eleven or twelve lines each. The in-code comment already notes that the two dialogs differ only in title and message. Since I have to change the launch in both listeners anyway, I fold them into one private helper that takes a title resource and a message resource. The log-out dialog has no title today, so the helper treats a title of 0 as "no title". 0 is never a valid resource id, so that is safe. The store case passes `R.string.str_user_change_merchant` and `R.string.str_user_is_change_merchant`. The log-out case passes 0 and `R.string.str_user_is_change_waiter`. The buttons keep `R.string.day_repot_ts19` and `R.string.day_repot_ts20`, and the negative one still has a null listener, so it only closes the dialog. The builder still calls `create()` and then `show()` as before. What the user sees in each dialog is unchanged.

The actual launch goes into a second small helper that builds the intent, adds the two flags and calls the fragment's `startActivity`. The confirmation listeners and both `onError` branches call it. In `onError` the code used to call `getActivity().startActivity(...)`. While the fragment is attached, `Fragment.startActivity` forwards to the host activity, so the result is the same. The toasts that come before the launch stay as they are, with the same texts and the same `false` argument to `ToastTool.showToast`. The condition order in `onError` stays the same, and any other error code is still ignored.

I deliberately avoid clearing any stored preferences such as `WaiterName`, `branchname`, `number` or `waiternum` here. `LoginActivity` probably relies on some of them, for example to prefill the store. Which keys it reads, and which it overwrites after a login, still has to be checked, and that is a separate decision. The task is about navigation only. Likewise, the `-999` and authorization codes come from the server protocol and stay exactly as they are.

Edge cases. The two dialogs can only be confirmed while the fragment is on screen, so `getActivity()` is non-null there. `onError` behaves as it does today. It already dereferences `getActivity()` for the launch, so I add no new assumption and change no behaviour for a detached fragment. The delayed "new version" toast in `invoke` does not navigate and is unaffected. Starting login from inside the dialog's click listener is fine with a cleared task. The dialog belongs to `MainActivity`, which goes away with the task, and Android dismisses its windows when the activity is destroyed.

The file's header comment says the confirmation dialogs lead "back to LoginActivity" and that certain error codes send the user back to login. That stays true, but it should now mention that the return replaces everything that was open, so a reader knows the back stack is cleared. The inline comment in the store case describes the two dialogs. It moves into the helper's doc comment, reworded, because the two cases will no longer hold builder code. The `onError` comment gets the same note about clearing.

Before and after, concretely. Today, tapping `R.id.store` and confirming gives a task of `MainActivity` → `LoginActivity`. After one back press the user sees the personal center again, titled with the previous waiter's name. Receiving "-98" from the update check gives the toast and the same two-activity stack. With the change, both produce a task holding only `LoginActivity`, and back from it leaves the app. If the user logs in again, `LoginActivity` presumably starts a fresh `MainActivity`, and this fragment's `initView` re-reads the preferences for the new waiter, as it does on every `onCreateView`.

A test should pin down the intent that each of the four paths fires. It should target `LoginActivity`, and its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For the dialogs, the test should also check that the change-store dialog shows its title and message, that the log-out dialog shows only its message, and that the negative button starts nothing. For `onError`, codes "-999" and "-97" should each produce one launch, and a code such as "-1" should produce none.

No caller depends on these internals. `MainActivity` only creates the fragment by class, and nothing public is renamed or removed. The two helpers are private, and `onClick`, `onCreateView` and `checkUpdate` keep their signatures.

@@ -4,7 +4,8 @@
  * button goes through the single onClick switch. Depending on the view, it opens the password
  * dialog or the menu refresh dialog, runs the update check, starts another screen, or shows a
  * confirmation dialog that leads back to LoginActivity. The update check shows a delayed toast
- * when it finishes, and on specific error codes it sends the user back to login.
+ * when it finishes, and on specific error codes it sends the user back to login. Every return to
+ * login clears the task, so pressing back on the login screen cannot reopen the previous session.
  */
 package com.evradex.mytip.fragment;
 
@@ -152,35 +153,12 @@
             }
             break;
             case R.id.store: {
-                // Both the change-store and log-out dialogs start LoginActivity from the positive
-                // button. Their negative button has no listener, so it only closes the dialog, and
-                // the two dialogs differ only in title and message.
-                AlertDialog.Builder dialogStore = new AlertDialog.Builder(getActivity());
-                dialogStore.setTitle(R.string.str_user_change_merchant);
-                dialogStore.setMessage(R.string.str_user_is_change_merchant);
-                dialogStore.setPositiveButton(R.string.day_repot_ts19, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-                dialogStore.setNegativeButton(R.string.day_repot_ts20, null);
-                dialogStore.create();
-                dialogStore.show();
+                showBackToLoginDialog(R.string.str_user_change_merchant, R.string.str_user_is_change_merchant);
             }
             break;
             case R.id.login_out: {
-                AlertDialog.Builder dialogLoginOut = new AlertDialog.Builder(getActivity());
-                dialogLoginOut.setMessage(R.string.str_user_is_change_waiter);
-                dialogLoginOut.setPositiveButton(R.string.day_repot_ts19, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-                dialogLoginOut.setNegativeButton(R.string.day_repot_ts20, null);
-                dialogLoginOut.create();
-                dialogLoginOut.show();
+                // The log-out dialog has no title, only a message.
+                showBackToLoginDialog(0, R.string.str_user_is_change_waiter);
             }
             break;
             case R.id.collect_store:
@@ -217,18 +195,56 @@
             @Override
             public void onError(String resultCode) {
                 // "-999" is handled as an expired key, and "-99", "-98" and "-97" as an
-                // unauthorized waiter account. Each shows its toast and starts LoginActivity; any
-                // other code is ignored.
+                // unauthorized waiter account. Each shows its toast and returns to LoginActivity
+                // with the task cleared; any other code is ignored.
                 if (resultCode.equals("-999")) {
                     ToastTool.showToast(getActivity(), "key已过期,请重新登陆", false);
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    backToLogin();
                 }
                 if (resultCode.equals("-99") || resultCode.equals("-98") || resultCode.equals("-97")) {
                     ToastTool.showToast(getActivity(), "服务员帐号未授权", false);
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    backToLogin();
                 }
             }
         }, 6, 2);
         vut.checkUpdate();
     }
+
+    /**
+     * 弹出确认框，确认后返回登录页
+     * <p>
+     * Used by both the change-store and log-out dialogs. The positive button returns to login;
+     * the negative button has no listener, so it only closes the dialog.
+     *
+     * @param titleRes   标题资源，0 表示不显示标题
+     * @param messageRes 提示内容资源
+     */
+    private void showBackToLoginDialog(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.day_repot_ts19, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToLogin();
+            }
+        });
+        builder.setNegativeButton(R.string.day_repot_ts20, null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * 返回登录页，并清空当前任务栈
+     * <p>
+     * LoginActivity becomes the only activity in the task, so back cannot return to the
+     * previous session's screens.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
